The editor always opens on the scene view. Run as an application, there is no way to open it on the messages card instead, which holds the user message and the scene history. Someone who mainly wants to read or edit those has to click over to them every time. The command line should accept an optional choice of starting view, either the scene view or the messages. A bad argument should print a short usage line, and the editor should not start. Running with no arguments must behave exactly as it does now.

Today `init` builds the `view` panel with a `CardLayout` and adds two cards, "UI" first and "Messages" second. Nothing afterwards picks a card, so `CardLayout` shows the first one added and the editor always comes up on the scene. The only way to switch is through `showUI` and `showMessages`, which the controls bar calls in response to the user. `main` reads nothing from `args`. It builds the frame, sets `isApplet` to false and calls `init` and `start`.

The choice of starting card is only a presentation detail, so it belongs on `Editor`, which already owns the card names. I keep it in a new field, `startCard`, that defaults to "UI". That default matches the card `CardLayout` shows anyway, so an editor that never hears about the option looks exactly as before.

I set the field through a public `setStartView` method rather than letting `main` write the field directly. That way the mapping from user input to card name is checked in one place. The method accepts "ui" and "messages" in any case and stores the exact card names "UI" and "Messages" that `init` passes to `view.add`. Any other value throws `IllegalArgumentException`, so a typo cannot silently select a card that does not exist. It follows the same "set before init" rule as `isApplet`. The comment in `main` already describes that rule, and I extend it to cover this call too.

I apply the card in `init`, right after both cards are added. I considered doing it in `start`, next to `notifySceneLoaded`. But an applet host may call `start` again after `stop`, and then the view would jump back to the starting card behind the user's back. `init` runs once, and `CardLayout.show` works before the panel is laid out because it toggles the cards' visibility. Calling `show` with "UI" when nothing was chosen is harmless: that card is already the visible one.

In `main` I parse the arguments before anything else. The only form accepted is `-view` followed by a value. Anything else prints "Usage: Editor [-view ui|messages]" and returns before `init`, so no frame is shown. That includes an unknown flag and a trailing `-view` with no value. A known flag with an unknown value gets through the loop. It then fails in `setStartView`, which I call after `isApplet = false` and before `init`. I catch the exception there, print its message followed by the usage line, and return. The frame object exists by then but has never been shown, so nothing appears on screen. If `-view` is given twice, the last value wins, which is the usual convention.

For applets I deliberately add no parameter. Reading one would need `getParameter`, and that depends on an applet stub. The applet test builds an `Editor` with `new Editor()` and calls `init` directly. If `init` started asking the stub for parameters, such code could break, depending on how the test harness is set up. Applet embedders can still call `setStartView` before `init` if they need it.

Here are examples. With no arguments, `startView` stays null, `setStartView` is never called, `startCard` is "UI", and `init` shows the "UI" card, exactly as today. The editor test runs `Editor.main(new String[0])`, and nothing changes for it. With `-view Messages`, `setStartView` stores "Messages" and `init` shows the messages card, the same card `showMessages` would show. With `-view log`, the output is "Unknown view: log" followed by the usage line, and `main` returns without calling `init` or `start`. With `-view` alone, the `i + 1 < args.length` check fails and only the usage line is printed.

A test should run `main` with `-view messages` and check that the messages panel is the visible card of `view`. It should also check that the UI panel is visible with no arguments, and that `setStartView` throws for an unknown name while accepting mixed case.

@@ -34,6 +34,9 @@
 	// Current Editor
 	String currentEditor;
 
+	// Card shown first by init, one of the card names given to view.add
+	String startCard = "UI";
+
 	public void init()
 	{
 		setLayout(new BorderLayout());
@@ -46,6 +49,8 @@
 		view.setLayout(new CardLayout());
 		view.add("UI", ui);
 		view.add("Messages", messages);
+		// CardLayout would show "UI" anyway; this honours setStartView.
+		((CardLayout) view.getLayout()).show(view, startCard);
 
 		controls = new UIControls(this);
 
@@ -58,14 +63,39 @@
 
 	public static void main(String args[])
 	{
+		// Optional arguments: -view ui|messages picks the card shown first.
+		String usage = "Usage: Editor [-view ui|messages]";
+		String startView = null;
+		for(int i = 0; i < args.length; i++)
+		{
+			if(args[i].equals("-view") && i + 1 < args.length)
+				startView = args[++i];
+			else
+			{
+				System.out.println(usage);
+				return;
+			}
+		}
+
 		ApplicationFrame frame = new ApplicationFrame("Editor");
 		Editor editor = new Editor();
 
 		frame.add("Center", editor);
 		frame.resize(800, 400);
 		frame.setResizable(false);
-		// Set before init so that init builds ApplicationFileIO rather than AppletFileIO.
+		// Set before init so that init builds ApplicationFileIO rather than AppletFileIO,
+		// and shows the chosen start view.
 		editor.isApplet = false;
+		if(startView != null)
+		{
+			try { editor.setStartView(startView); }
+			catch(IllegalArgumentException e)
+			{
+				System.out.println(e.getMessage());
+				System.out.println(usage);
+				return;
+			}
+		}
 
 		editor.init();
 
@@ -116,6 +146,17 @@
 	public void showUI() { ((CardLayout) view.getLayout()).show(view, "UI"); }
 	public void showMessages() { ((CardLayout) view.getLayout()).show(view, "Messages"); }
 
+	/**
+	 * Chooses the card that init shows first: "ui" or "messages", in any case. Takes effect only
+	 * if called before init.
+	 */
+	public void setStartView(String s)
+	{
+		if(s.equalsIgnoreCase("ui")) startCard = "UI";
+		else if(s.equalsIgnoreCase("messages")) startCard = "Messages";
+		else throw new IllegalArgumentException("Unknown view: " + s);
+	}
+
 	public byte[] getThumbnailTGA(int size) { return ui.getThumbnailTGA(size); }
 
 	public FileIO getFileIO() { return io; }
